The selfie grid adapter reports the position a cell had when it was last bound. The edit, delete and image-tap listeners all keep that value, and the delete dialog keeps it until Yes is pressed. If the album changes in between, for example a photo is removed or the list reloads while the dialog is open, the wrong photo, or one past the end of the list, can be reported. The adapter also gives callers no way to add, replace or remove single photos. The grid should report the cell's current position, drop clicks on cells that are gone, and redraw only the cells a change affects.

Today onBindViewHolder sets three listeners on every bind: one on deleteButton, one on editButton and one on selfieImage. Each one closes over the `final int position` parameter of that bind. Whenever a cell is clicked, the position reported is the one it had when it was last bound. That holds only as long as nothing shifts the cells without binding them again.

RecyclerView shifts cells without rebinding them all the time. That is the point of the granular notify calls. After notifyItemRemoved(1) on a list [A, B, C], the holder showing C moves to adapter position 1 but is not bound again, so its listeners still hold 2. Tapping edit on C then reports 2. In the now two-item list, 2 is past the end, and a caller that looks the photo up by index would probably fail or act on the wrong one. Because of this, the adapter can only be used safely with full notifyDataSetChanged refreshes, and the adapter itself offers no way to change the album at all. Callers probably replace the list and refresh everything, which loses animations and redraws every image.

The delete path has a longer window. showRemoveDialog receives the bind-time position and the Yes handler passes it to adapterView.OnDeletePicButtonClick much later. Suppose the user opens the dialog on C (position 2), and the album reloads to [A, C] before Yes is pressed. Yes then reports 2, and that points at no photo at all. If the reload had produced [A, B, D, C], it would name D, a photo the user never chose to delete.

I want two things. The first is that every click reports where the cell is now, not where it was. The second is a small set of in-place mutation methods, so callers can append photos, replace one photo, remove one photo or swap the whole list, and each of these fires the matching notify call.

For the clicks, I move listener setup out of onBindViewHolder into the ViewHolder constructor. Each listener calls getAdapterPosition() when the click happens. ViewHolder is already a non-static inner class, so it can reach adapterView, userSelfieView, isMySelfie, photos and showRemoveDialog directly. There is a lighter alternative: keep setting listeners in onBindViewHolder and read holder.getAdapterPosition() inside them. That fixes the stale value too, but it still creates three new listener objects on every bind during scrolling. Setting them once per holder is the usual RecyclerView pattern and does the same job. Another option is to call notifyItemRangeChanged after every removal so all later cells rebind. That hides the staleness, but every image below the removed cell would reload, and the removal animation would be undermined.

getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has been removed or a layout pass is pending after notifyDataSetChanged. Each listener checks for that and does nothing in that case. A tap on a cell that is animating out is simply ignored rather than reported with a misleading index.

For the dialog, I pass the Photo itself to showRemoveDialog instead of an index. On Yes, the handler looks up photos.indexOf(photo) and reports that index only when it is at least 0. In the [A, C] example, pressing Yes on C now reports 1, which is C's real position. If C has gone from the list by the time Yes is pressed, nothing is reported and the dialog just closes. One subtlety remains. indexOf relies on Photo.equals, which is probably not overridden, so the lookup is probably by identity. If a reload builds fresh Photo objects while the dialog is open, the old object is no longer in the list and the delete is skipped. The user then has to press delete again. I prefer that to deleting by a position that no longer means anything.

The guard `adapterView != null` stays on both the edit and the delete paths. For an adapter built with the IUsersSelfieGridView constructor, those buttons still do nothing, as the constructor comment says. The image tap still picks its target from isMySelfie alone. I keep that rule and its comment. Changing it would be a separate decision about how the two constructors are meant to pair with the flag. The fragment of the user's own album passes true and the other user's album passes false, so both current callers keep their present routing.

The mutation methods each have one job. addPhotos appends with addAll and fires notifyItemRangeInserted, starting at the old size. It returns early for a null or empty list, because an empty range insert is pointless. updatePhoto replaces one entry with set and fires notifyItemChanged, so only that cell rebinds. A caller would use this after a caption edit. removePhoto calls remove and notifyItemRemoved. Cells below it now report correct positions because their listeners ask at click time. updatePhoto and removePhoto ignore positions below 0 or at or beyond the list size, instead of throwing from inside a notify path. setPhotos swaps the list reference and calls notifyDataSetChanged for full reloads.

These methods change the very list instance the adapter was built with. Both current callers pass their own list into the constructor and probably keep using it, so an adapter-side removal is also seen by the fragment. A caller that removes the photo from its own list and then also calls removePhoto would remove two entries. The method comments say what each one changes, so callers should use one or the other. setPhotos breaks that sharing on purpose, because afterwards the adapter holds whatever list it was given. Both callers construct the adapter exactly as before and receive the same callbacks, so nothing they do today changes. The only difference they can notice is that the reported positions are now current ones, and the delete callback may not fire if the chosen photo has left the list.

onBindViewHolder becomes purely about display: caption, the Glide load and footer visibility. Its parameters can stay final. The comment that described handing the bind-time position to the dialog would now be false, so I replace it with a note that the listeners live in the holder. I also extend the class header to mention the current-position guarantee and the mutation methods, and extend the ViewHolder comment to explain where the listeners are set and why.

Several cases should be covered by tests. In a three-photo adapter, a test should call removePhoto(1) and then click edit on the former third cell, and expect onEditPicCaptionClick(1) rather than 2. A test should open the delete dialog on the third photo, remove the first one through the adapter, press Yes, and expect OnDeletePicButtonClick(1). If that photo is removed instead, pressing Yes should produce no callback. removePhoto(-1), removePhoto(size) and updatePhoto(size, p) should leave the list and item count unchanged. addPhotos on a two-item list with three new photos should insert a range starting at 2 with a count of 3. Finally, with the IUsersSelfieGridView constructor and isMySelfie false, an image tap should still reach userSelfieView, and edit and delete should still do nothing.

I need no new imports. RecyclerView, View, List and Photo are already imported, and NO_POSITION and getAdapterPosition come from the RecyclerView class the file already uses.

@@ -4,6 +4,8 @@
  * the user's own album and IUsersSelfieGridView for another user's, and each instance has only one
  * of them. Edit goes straight to adapterView, while delete goes to adapterView only after Yes in a
  * confirmation dialog. Image taps go to adapterView or userSelfieView, chosen by isMySelfie.
+ * Every callback gets the cell's current position, and the album can be changed in place through
+ * setPhotos, addPhotos, updatePhoto and removePhoto so that only the affected cells redraw.
  */
 package lantalio.bkl.com.connect.Fragments.SelfieBooks.MySelfieBook.adapter;
 
@@ -104,37 +106,8 @@
             holder.footerView.setVisibility(View.INVISIBLE);
         }
 
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(adapterView != null) {
-                    // The position captured at bind time is handed to the dialog and reported only
-                    // if Yes is pressed.
-                    showRemoveDialog(position);
-                }
-            }
-        });
-
-        holder.editButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(adapterView != null) {
-                    adapterView.onEditPicCaptionClick(position);
-                }
-            }
-        });
-        holder.selfieImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The target is chosen by isMySelfie alone, not by which of the two callbacks was
-                // set.
-                if(isMySelfie) {
-                    adapterView.onSelfieImageViewClick(position,view);
-                }else{
-                    userSelfieView.onSelfieImageViewClick(position,view);
-                }
-            }
-        });
+        // Click listeners are set once in ViewHolder and read the cell's current position when
+        // clicked, so nothing here depends on the position this cell was bound at.
     }
 
     @Override
@@ -142,12 +115,59 @@
         return photos.size();
     }
 
+    /**
+     * Replaces the whole album, for example after a reload, and redraws every cell. The adapter
+     * keeps the given list from then on.
+     */
+    public void setPhotos(List<Photo> newPhotos){
+        this.photos =newPhotos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends photos to the adapter's list and animates only the new cells in. A null or empty
+     * list changes nothing.
+     */
+    public void addPhotos(List<Photo> newPhotos){
+        if(newPhotos == null || newPhotos.isEmpty()){
+            return;
+        }
+        int start =photos.size();
+        photos.addAll(newPhotos);
+        notifyItemRangeInserted(start, newPhotos.size());
+    }
+
+    /**
+     * Puts photo in place of the one at position in the adapter's list, for example after its
+     * caption was edited, and redraws only that cell. Positions outside the list are ignored.
+     */
+    public void updatePhoto(int position, Photo photo){
+        if(position < 0 || position >= photos.size()){
+            return;
+        }
+        photos.set(position, photo);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the photo at position from the adapter's list and animates the remaining cells into
+     * place. Positions outside the list are ignored.
+     */
+    public void removePhoto(int position){
+        if(position < 0 || position >= photos.size()){
+            return;
+        }
+        photos.remove(position);
+        notifyItemRemoved(position);
+    }
+
 
     /**
      * Builds a cancelable Yes or No dialog; only Yes reports the delete, while No, Back or a tap
-     * outside just closes it.
-     */
-    private void showRemoveDialog(final int position){
+     * outside just closes it. Yes reports the photo's position at that moment, or nothing if the
+     * photo is no longer in the list.
+     */
+    private void showRemoveDialog(final Photo photo){
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setMessage("Are you sure?");
         builder.setCancelable(true);
@@ -155,7 +175,12 @@
                 "Yes",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        adapterView.OnDeletePicButtonClick(position);
+                        // The list may have changed while the dialog was open, so the position is
+                        // looked up again here.
+                        int position =photos.indexOf(photo);
+                        if(position >= 0) {
+                            adapterView.OnDeletePicButtonClick(position);
+                        }
                     }
                 });
 
@@ -175,7 +200,9 @@
 
     /**
      * Fields are filled by ButterKnife.bind in the constructor, which throws if the cell layout
-     * lacks any of these ids.
+     * lacks any of these ids. The click listeners are set once there and read the holder's current
+     * adapter position when clicked, so they stay right after cells move, and clicks on a cell that
+     * is being removed are ignored.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.footer_view)  RelativeLayout footerView;
@@ -187,6 +214,44 @@
             super(myView);
             ButterKnife.bind(this,myView);
 
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position =getAdapterPosition();
+                    if(adapterView != null && position != RecyclerView.NO_POSITION) {
+                        // The photo itself goes to the dialog, which looks up its position again
+                        // when Yes is pressed.
+                        showRemoveDialog(photos.get(position));
+                    }
+                }
+            });
+
+            editButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position =getAdapterPosition();
+                    if(adapterView != null && position != RecyclerView.NO_POSITION) {
+                        adapterView.onEditPicCaptionClick(position);
+                    }
+                }
+            });
+
+            selfieImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position =getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The target is chosen by isMySelfie alone, not by which of the two callbacks
+                    // was set.
+                    if(isMySelfie) {
+                        adapterView.onSelfieImageViewClick(position,view);
+                    }else{
+                        userSelfieView.onSelfieImageViewClick(position,view);
+                    }
+                }
+            });
         }
     }
 }
